In ActiveVideoViewModelConsumer, the cast to FaceAlignment is written three times, once for each alignment event. A change to that value type would have to be repeated in each place. State the type once, with every index still reaching the same handler as today.

The switch in accept makes two decisions at once: what type the incoming value has, and which static handler on ActiveVideoCaptureViewModelImpl gets it. For the last group these don't line up. Index 6, index 7 and the default all cast obj to FaceAlignment and differ only in the handler they call. The existing comment admits as much: only the index keeps them apart.

I want accept to settle the type and a small private method, acceptFaceAlignment, to choose among the three alignment handlers. The default branch then casts once and passes on a typed value. I could instead declare a local in the default branch and test the index with an if chain, but that mixes two styles of dispatch in one method. Keeping a switch with the same labels leaves the mapping readable as it is now. The comment about swapped indexes still belongs beside case 6, so it stays there.

Take index 7 with a FaceAlignment. Today it matches case 7, is cast, and goes to onFaceAlignmentCheck. Afterwards it falls to the default in accept, is cast there, and matches case 7 in the new method, so the same handler gets the same object. Index 12 ends at onFaceAlignmentChanged both before and after, because both switches keep a default. A value of the wrong type at index 6 still raises ClassCastException in accept before any handler runs, and a null still passes the cast and reaches the handler.

The comment listing expected types names 6, 7 and the default. Since accept will no longer have labels for 6 and 7, I reword it to say that every other index takes a FaceAlignment. A test should pin that 6, 7, 8 and one unmatched index each reach their own handler, since a mix-up among them compiles and casts cleanly.

@@ -29,8 +29,8 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         // Expected value types by index: 0 ViewState, 1 FaceDetectorResult.Error, 2 Long, 3
-        // FaceNotDetected, 4 FaceAlignmentFeedback, 5 FaceDetected, and FaceAlignment for 6, 7 and
-        // the default.
+        // FaceNotDetected, 4 FaceAlignmentFeedback, 5 FaceDetected, and FaceAlignment for every
+        // other index.
         switch (this.caseIndex) {
             case 0:
                 ActiveVideoCaptureViewModelImpl.onHeadTurnState(this.impl, (HeadTurnGuidanceViewModel.ViewState) obj);
@@ -50,18 +50,27 @@
             case 5:
                 ActiveVideoCaptureViewModelImpl.onFaceDetected(this.impl, (FaceDetectorResult.FaceDetected) obj);
                 return;
+            default:
+                acceptFaceAlignment((FaceAlignment) obj);
+                return;
+        }
+    }
+
+    /** Picks the handler for the indexes that take a FaceAlignment. */
+    private void acceptFaceAlignment(FaceAlignment faceAlignment) {
+        switch (this.caseIndex) {
             case 6:
                 // Indexes 6, 7 and 8 share the FaceAlignment type and differ only in the handler
                 // they call. Swapping two of them raises no cast error, so only the index keeps
                 // their handling apart.
-                ActiveVideoCaptureViewModelImpl.onFaceAlignmentReceived(this.impl, (FaceAlignment) obj);
+                ActiveVideoCaptureViewModelImpl.onFaceAlignmentReceived(this.impl, faceAlignment);
                 return;
             case 7:
-                ActiveVideoCaptureViewModelImpl.onFaceAlignmentCheck(this.impl, (FaceAlignment) obj);
+                ActiveVideoCaptureViewModelImpl.onFaceAlignmentCheck(this.impl, faceAlignment);
                 return;
             // Index 8 and any unmatched index end here.
             default:
-                ActiveVideoCaptureViewModelImpl.onFaceAlignmentChanged(this.impl, (FaceAlignment) obj);
+                ActiveVideoCaptureViewModelImpl.onFaceAlignmentChanged(this.impl, faceAlignment);
                 return;
         }
     }
